MiscHelpers.setWindowColor can only fill a window with a flat, square-cornered, edge-to-edge colour. A dialog that should look like a card therefore has to pass a transparent colour and draw the card in its own layout. Callers should be able to ask for rounded corners and for free space at the left and right when they set the colour, both optional and given in dp. Content must not show outside the rounded corners. A size of zero or less means square corners or no space. Existing calls that pass just a window and a colour must behave as they do today.

Today setWindowColor forwards a window and a colour to setWindowBackgroundColor, which wraps the colour in a ColorDrawable and hands it to window.setBackgroundDrawable. A ColorDrawable only knows one packed ARGB value, so the result is always a plain rectangle that covers the full bounds of the window. Neither function has a parameter through which a caller could ask for another shape or for some distance from the window's sides.

The need is visible in how the program uses the helper. Many dialogs call MiscHelpers.setWindowColor with Color.TRANSPARENT, so the window itself contributes nothing visible. The card shape probably comes from each dialog's own layout instead. If the helper can draw the card, a dialog with a simple coloured card no longer has to repeat that shape in its layout.

I want to extend the existing function rather than add a second one beside it. Two trailing parameters with a default of 0f, cornerRadiusDp and sideMarginDp, keep every two-argument call compiling. They also let a caller name just the one it needs. setWindowColor and setWindowBackgroundColor should both take them with the same defaults, because the first is only another name for the second and the two should not drift apart.

The sizes should be in dp, because a radius in raw pixels would look different on every screen. The window already gives access to a context, so setWindowBackgroundColor can read the density from its display metrics, and the caller does not have to convert anything. The conversion itself is a small piece of arithmetic, so I put it in a private function, dpToPixels, next to the other arithmetic helpers. It returns 0 for anything that is not greater than zero.

For the shape, GradientDrawable is the natural platform class: with one solid colour and a corner radius it draws a rounded rectangle. For the side space, InsetDrawable can wrap any drawable and shift its left and right edges inwards. I keep ColorDrawable for the square case instead of using a GradientDrawable with radius 0. That way a plain call still installs exactly the kind of drawable it installs now.

A rounded background alone is not enough. The window's content is drawn on top of the background, so an image or a coloured header that reaches the corner would still show a square tip. Window.setClipToOutline makes the window clip its content to the outline of its background, and a GradientDrawable with a single radius supplies a rounded outline. I call it only when the pixel radius is greater than zero, so a plain call does not touch the clipping setting at all.

This leaves one case to think through: a window that is first given rounded corners and later coloured again without them. The clipping stays switched on, but the new background is a rectangle, so its outline is a rectangle too and no corner is cut off. Switching the clipping off in the square case would be the tidier state. However, it would also override a window whose theme asks for clipping, and that would change what existing callers get.

InsetDrawable reports its insets as padding. The window should therefore move its content inwards together with the background, so that text does not run into the free space. I rely on the platform for that and add no padding of my own, since doing both would double the distance. The top and bottom insets stay 0, because the request is only about the sides. How this looks in a real dialog still has to be checked on a device.

Take setWindowColor(window, Color.TRANSPARENT), the form the dialogs use. Under the present code it sets ColorDrawable(Color.TRANSPARENT). Under the new code both dp sizes are 0f, so dpToPixels gives 0f for each and the rounded margin is 0. The background is again ColorDrawable(Color.TRANSPARENT) without a wrapper, and the clipping call is skipped. The only extra work is reading the density.

Now take a white card with a corner radius of 16 dp and a side margin of 24 dp on a screen with density 2.5. The present functions cannot express this; the closest call gives a white rectangle across the whole window. The new code computes a radius of 40 pixels and a margin of 60 pixels. It builds a white GradientDrawable with that radius, wraps it in an InsetDrawable with 60 pixels at the left and right, and turns the clipping on.

The edge cases follow from the comparisons. A negative or NaN size fails the greater-than-zero test in dpToPixels and counts as 0, so roundToInt never receives NaN, on which it would throw. InsetDrawable takes whole pixels, so 10 dp at density 2.625 is 26.25 and becomes 26. A tiny margin such as 0.1 dp at density 1 rounds to 0, and then no InsetDrawable is created. The radius stays a Float, because setCornerRadius accepts one. Window.setClipToOutline needs API level 21, which the program's minimum version probably already guarantees, but that should be confirmed.

Besides the code, the header comment has to mention the new options, since it describes the helper as merely colouring a window background. Tests should pin down four things. A two-argument call must set a ColorDrawable with the given colour and must not call setClipToOutline. A radius alone must set a GradientDrawable with the scaled radius and enable clipping. A margin alone must set an InsetDrawable whose padding is the rounded margin at the left and right and 0 at the top and bottom, without enabling clipping. Finally, negative sizes must give the same result as leaving both sizes out.

@@ -1,24 +1,41 @@
 /*
- * Small helpers for logging, drawing a single line path, colouring a window background, simple
- * arithmetic, protobuf varint sizing and assembling strings. The MiscHelpers object exposes three
- * of these functions under other names. Every function is stateless; the ones that mutate
- * something change only the Path, Window or StringBuilder passed to them.
+ * Small helpers for logging, drawing a single line path, colouring a window background (with
+ * rounded corners and side margins if wanted), simple arithmetic, protobuf varint sizing and
+ * assembling strings. The MiscHelpers object exposes three of these functions under other names.
+ * Every function is stateless; the ones that mutate something change only the Path, Window or
+ * StringBuilder passed to them.
  */
 package unnamed
 
 import android.graphics.Path
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Window
 
 import androidx.datastore.preferences.protobuf.CodedOutputStream
 import androidx.fragment.app.Fragment
+import kotlin.math.roundToInt
 
 
 /** The helpers above and below under the names the app calls them by. */
 object MiscHelpers {
-    fun setWindowColor(window: Window, color: Int) = setWindowBackgroundColor(window, color)
+    /**
+     * Given only a window and a colour, the background is flat and fills the whole window.
+     *
+     * @param cornerRadiusDp radius of all four corners in dp; 0 or less keeps them square
+     * @param sideMarginDp free space at the left and at the right in dp; 0 or less leaves none
+     */
+    fun setWindowColor(
+        window: Window,
+        color: Int,
+        cornerRadiusDp: Float = 0f,
+        sideMarginDp: Float = 0f
+    ) = setWindowBackgroundColor(window, color, cornerRadiusDp, sideMarginDp)
+
     fun getListFromEnd(offset: Int, list: List<*>) = elementFromEndOf(offset, list)
     /**
      * The non-null tag is passed on to the nullable parameter of logWithInt.
@@ -43,9 +60,34 @@
     path.lineTo(endX, endY)
 }
 
-fun setWindowBackgroundColor(window: Window, color: Int) {
+fun setWindowBackgroundColor(
+    window: Window,
+    color: Int,
+    cornerRadiusDp: Float = 0f,
+    sideMarginDp: Float = 0f
+) {
+    val density = window.context.resources.displayMetrics.density
+    val radiusPx = dpToPixels(cornerRadiusDp, density)
+    val marginPx = dpToPixels(sideMarginDp, density).roundToInt()
+    window.setBackgroundDrawable(windowBackground(color, radiusPx, marginPx))
+    if (radiusPx > 0f) {
+        // The content is drawn over the background, so it would otherwise fill the cut corners.
+        window.setClipToOutline(true)
+    }
+}
+
+private fun windowBackground(color: Int, radiusPx: Float, marginPx: Int): Drawable {
     // The colour is a packed ARGB int, so its alpha byte controls transparency.
-    window.setBackgroundDrawable(ColorDrawable(color))
+    val fill: Drawable = if (radiusPx > 0f) {
+        GradientDrawable().apply {
+            setColor(color)
+            setCornerRadius(radiusPx)
+        }
+    } else {
+        ColorDrawable(color)
+    }
+    // The insets also count as padding, which keeps the content out of the margins.
+    return if (marginPx > 0) InsetDrawable(fill, marginPx, 0, marginPx, 0) else fill
 }
 
 fun scaleAndOffset(value: Float, origin: Float, scale: Float, offset: Float): Float {
@@ -78,6 +120,11 @@
     return (value * factor)
 }
 
+private fun dpToPixels(dp: Float, density: Float): Float {
+    // 16 dp at density 2.5 gives 40 pixels. Zero, negative and NaN sizes all give 0.
+    return if (dp > 0f) dp * density else 0f
+}
+
 fun elementFromEndOf(offset: Int, list: List<*>): Any? {
     // Same rule as elementFromEnd, but for any List and with the offset first; offset 1 is the
     // last element.
